The property login screen loses things too easily. One tap on the delete button sends the deletion straight away, and going back drops whatever has been typed into the login code and password fields without a word. Both are easy to trigger by accident. Deleting should first ask the user, naming the property and user concerned. Going back should ask only when there are typed entries that have not been sent, and otherwise leave as it does today. Declining either question must leave the screen untouched, and an open question should survive a rotation.

Two actions on this screen destroy something with no chance to reconsider. The click handler of deleteProfileButton calls viewModel.deleteUserProperty2 directly with cssUniqueKey and cssMgrUserID, so a single stray tap is enough to request the deletion. onBackPressed calls super.onBackPressed() as its first statement, so the activity finishes whatever the fields contain.

The two cases have the same cause: nothing stands between the gesture and its effect. I therefore want one small confirmation mechanism that serves both, rather than two unrelated dialogs with separate bookkeeping. A single showConfirmation function takes a kind, CONFIRM_DELETE or CONFIRM_DISCARD, and builds the matching AlertDialog. The appcompat library is already in use here through AppCompatActivity, so this needs no new dependency.

The delete question always appears, because a deletion request is significant regardless of what is in the fields. The back question must be conditional. A dialog on every back press would annoy people who only opened the screen to look at it, and they would soon learn to dismiss it without reading. The rule is therefore that the user is asked only if something typed is still in the fields and has not been sent.

Checking that the fields contain text is not enough for that rule. After an update is sent, the fields probably still hold the passwords, and asking about discarding them would be wrong. I add a flag, entriesPending, which a TextWatcher on the four entry fields sets to true and the update handler clears just before launching the request. hasPendingEntries combines this flag with a check that at least one field is not blank, so typing a character and removing it again does not cause a question.

Comparing the fields with a stored copy of the last submission would also work. However, that copy would contain passwords and would have to survive recreation of the activity, so it would end up in the saved instance state. A boolean carries all the information the decision needs and avoids that duplication.

Clearing the flag on submission matters for another reason. DispatchCallback handles the results for this activity and calls hideLoadingOverlay on it. It may also leave the screen through onBackPressed after a success, which still has to be checked. If it does, the flag is already false and the activity closes as it does now. For the same reason, confirming the deletion clears the flag too: half-typed credentials for a property that is being deleted are not worth a second question.

There is a limit I accept here. If the update fails, the entries still count as sent until the user changes one of them, so going back straight after a failure does not ask. The outcome arrives through viewModel.results, and the code at the launch site does not interpret it. Tying the flag to success would mean making assumptions about the result type that this change does not need.

Take a user who types AB12 as the login code and then presses back. Today super.onBackPressed() runs at once and AB12 is gone. With the new code, the watcher has set entriesPending to true and the login code field is not blank, so onBackPressed shows the discard question and returns early. "Keep editing" closes the dialog with AB12 still in place. "Discard" sets the flag to false and calls onBackPressed again, which now passes the guard and reaches the same super call and the same intent to CSSManagePropertyActivity.

For the delete case, suppose the deptdscp extra is "Maple Court" and the username extra is "tan". Today one tap calls deleteUserProperty2. With the new code, the tap shows "Do you want to delete Maple Court - TAN?" and the call happens only after "Delete" is pressed, with the same two arguments as before. The message cannot reuse the conversion that onCreate applies to cssDeptDscp, because toString on a missing extra gives the text "null". The question therefore uses orEmpty, leaves out whichever part is missing, and falls back to "this property" when both are.

The cssuserid extra is currently read into a local variable in onCreate. The deletion now starts from a dialog callback, possibly one created after a rotation, so I read the extra inside deleteProperty instead. The toString conversion stays exactly as it is, so the view model receives the same value even when the extra is absent. The local in onCreate then has no purpose and goes away.

Rotation needs care in two places. First, a plain AlertDialog does not come back by itself and leaks its window if it is still showing when the activity is destroyed. onDestroy therefore dismisses it, and onSaveInstanceState records its kind only if it is actually showing. Second, super.onRestoreInstanceState refills the text fields, which fires the watcher and would turn an already sent form back into a pending one. For that reason I restore entriesPending after the super call, and only then show the saved question again.

A DialogFragment would handle recreation on its own, but it needs a separate class and a route back to the activity for the chosen action. For two short questions that only touch members of this activity, an integer in the saved state is easier to follow. The guard in onBackPressed stays inside the override, ahead of the existing super call, so there is still only one way out of the screen and "Discard" goes through it like any other back press.

What callers use is unaffected. hideLoadingOverlay keeps its name and behaviour, and defaultFlags stays a public constant in the companion object with the value 0, beside the new private constants. The comments that say going back always returns at once, and that super finishes the activity first, need rewording because they are no longer the whole truth.

Tests should pin down that tapping delete alone does not call deleteUserProperty2, that "Cancel" never calls it, and that "Delete" calls it once with the stored key and the extra. For going back, they should cover untouched fields, typed text, text typed and then removed, and a form sent with no later change; only the second case should ask. Recreating the activity with each question open should show that same question again. Recreating it after a submission should not make the entries pending.

@@ -4,7 +4,9 @@
  * fills the header labels and wires the buttons. The update button checks the three password
  * fields, builds an UpdateUserLoginRequest and launches the view model's UpdateUserLoginCoroutine
  * in viewModelScope. Results come back through viewModel.results, which a DispatchCallback
- * observes for this activity's lifecycle. Going back always returns to CSSManagePropertyActivity.
+ * observes for this activity's lifecycle. Going back returns to CSSManagePropertyActivity.
+ * Deleting, and going back with entries that have not been sent, first ask the user in a dialog,
+ * which is shown again if the activity is recreated while it is open.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -115,6 +120,36 @@
      */
     private var cssUniqueKey: String? = null
 
+    /**
+     * The fields the user can type in, looked up on first access like the views above.
+     */
+    private val entryFields: List<TextView> by lazy {
+        listOf(loginCodeInput, currentPasswordInput, newPasswordInput, repeatPasswordInput)
+    }
+
+    /**
+     * Set by any change to an entry field and cleared once the entries are sent or given up.
+     */
+    private var entriesPending = false
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            entriesPending = true
+        }
+    }
+
+    /**
+     * The last question shown, if any, and which one it is (one of the CONFIRM_ constants).
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationKind = CONFIRM_NONE
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +176,6 @@
         val cssUserID = intent.getStringExtra("username").toString().trim().uppercase()
         val cssUserLot = intent.getStringExtra("lotno").toString().trim().uppercase()
         val userLevel = intent.getStringExtra("userlevel").toString()
-        val cssMgrUserID = intent.getStringExtra("cssuserid").toString()
         val cssDeptDscp = intent.getStringExtra("deptdscp").toString()
 
         propertyNameView.setText(cssDeptDscp)
@@ -181,6 +215,9 @@
                     val updateUserLoginRequest = UpdateUserLoginRequest(
                         userID, oldPwd, loginCode, newPwd, cssDeptCode, cssUserLot, userLevel, cssUniqueKey!!, cuul
                     )
+                    // From here on the entries count as sent, so going back does not ask about
+                    // them unless one is changed again.
+                    entriesPending = false
                     // The call runs in the view model's scope, so it carries on after this handler
                     // returns; its outcome arrives through viewModel.results.
                     viewModel.viewModelScope.launch {
@@ -223,10 +260,11 @@
         // Shows a Done action on the last password field.
         repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
+        entryFields.forEach { it.addTextChangedListener(entryWatcher) }
+
         deleteProfileButton.setOnClick {
-            // Passes the stored key and the cssuserid extra; any outcome is left to the view
-            // model.
-            viewModel.deleteUserProperty2(cssUniqueKey, cssMgrUserID)
+            // Nothing is deleted until the user agrees in the dialog.
+            showConfirmation(CONFIRM_DELETE)
         }
 
         // Observed with this activity's lifecycle.
@@ -234,11 +272,16 @@
     }
 
     /**
-     * super finishes this activity first; the intent then brings CSSManagePropertyActivity
-     * forward, clearing activities above it and reusing its existing instance if it is already on
-     * top.
+     * With unsent entries this only asks whether to discard them; agreeing calls it again.
+     * Otherwise super finishes this activity first; the intent then brings
+     * CSSManagePropertyActivity forward, clearing activities above it and reusing its existing
+     * instance if it is already on top.
      */
     override fun onBackPressed() {
+        if (hasPendingEntries()) {
+            showConfirmation(CONFIRM_DISCARD)
+            return
+        }
         super.onBackPressed()
 
         val buildingIntent = Intent(this@CSSUpdateUserPropertyActivity, CSSManagePropertyActivity::class.java)
@@ -254,7 +297,90 @@
         loadingProgressBar.value.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKind = if (confirmationDialog?.isShowing == true) confirmationKind else CONFIRM_NONE
+        outState.putBoolean(STATE_ENTRIES_PENDING, entriesPending)
+        outState.putInt(STATE_CONFIRMATION, openKind)
+    }
+
+    /**
+     * super refills the entry fields, which triggers entryWatcher, so the saved flag must be
+     * read back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entriesPending = savedInstanceState.getBoolean(STATE_ENTRIES_PENDING)
+        showConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasPendingEntries(): Boolean =
+        entriesPending && entryFields.any { it.text.isNotBlank() }
+
+    /**
+     * Shows the question for the given kind. Does nothing for CONFIRM_NONE or while another
+     * question is still open.
+     */
+    private fun showConfirmation(kind: Int) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        when (kind) {
+            CONFIRM_DELETE -> builder
+                .setTitle("Delete property")
+                .setMessage("Do you want to delete ${describeProperty()}?")
+                .setPositiveButton("Delete") { _, _ -> deleteProperty() }
+                .setNegativeButton("Cancel", null)
+            CONFIRM_DISCARD -> builder
+                .setTitle("Discard changes")
+                .setMessage("Your entries have not been sent. Do you want to discard them?")
+                .setPositiveButton("Discard") { _, _ ->
+                    entriesPending = false
+                    onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+            else -> return
+        }
+        confirmationKind = kind
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Property name and user for the delete question; a missing extra is left out.
+     */
+    private fun describeProperty(): String {
+        val propertyName = intent.getStringExtra("deptdscp").orEmpty().trim()
+        val username = intent.getStringExtra("username").orEmpty().trim().uppercase()
+        return listOf(propertyName, username)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { "this property" }
+    }
+
+    /**
+     * Passes the stored key and the cssuserid extra; any outcome is left to the view model.
+     */
+    private fun deleteProperty() {
+        // Entries for a property that is being deleted are not worth a second question.
+        entriesPending = false
+        val cssMgrUserID = intent.getStringExtra("cssuserid").toString()
+        viewModel.deleteUserProperty2(cssUniqueKey, cssMgrUserID)
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_DELETE = 1
+        private const val CONFIRM_DISCARD = 2
+
+        private const val STATE_ENTRIES_PENDING = "entriesPending"
+        private const val STATE_CONFIRMATION = "confirmation"
     }
 }
